On the payment created sheet, the remaining time sits at the very end of the scrolling details, below the note and a large gap. In a landscape phone window or with large text, the passenger may have to scroll to learn that the payment is about to expire.

The remaining time should always stay in view, just above the open-app button, while only the title, price and note scroll. In short, wide windows, the time and button should sit beside the details instead of using up their height. The large gap after the note can go.

The sheet content is one Column. PaymentStateCreatedDetails gets weight 1f with fill = true, and the open-app button follows it when showOpenAppButton is true. Because the button is measured before the weighted child, it always keeps its place. Everything else, including the countdown, lives inside the scrollable details and competes for the height that is left.

The countdown is last in that block. After the SheetDescription comes an 80 dp Spacer, then the SheetDivider, a 16 dp Spacer and finally RemainingTime. That order is harmless in a tall portrait window, where the whole block fits. Once the block is taller than the space it gets, the countdown is the first thing to drop below the fold, and it is the one value on the sheet that changes while the passenger looks at it.

The existing comment on the weight explains that a long note scrolls instead of pushing the button out of the sheet. I want the same guarantee for the remaining time. The passenger needs the countdown and the button together, because the time tells them how soon they must press the button. So I treat these two as one group that never scrolls, and leave the title, price and note as the part that does.

The smallest alternative is to shrink the 80 dp Spacer. That only moves the point at which the countdown disappears: a longer translation of the note or a larger font setting brings the problem back. Moving the countdown to the top of the scrollable block is also weaker, since it still scrolls away as soon as the passenger reads the note. Taking it out of the scrollable block is the only arrangement here that holds for any length of note.

Pinning alone has a cost in landscape. A divider, the time and the button stacked under the details would leave very little height for the title, price and note in a phone window that is only about 360 dp high. Such a window has width to spare, though, so there I place the details on the left and the time and button on the right. Each side then has the full height of the content area.

The choice between the two arrangements is made in PaymentStateCreatedContent from LocalConfiguration. The window must be less than 480 dp high and at least 600 dp wide. Both conditions matter: a short but narrow split-screen window would give two cramped panes, so it keeps the single pane. Reading the configuration in the composable also means that a resize or rotation handled without recreating the activity leads to a new decision.

I considered BoxWithConstraints, which would measure the space the sheet really offers. It relies on subcomposition and does not support intrinsic measurements, and I would have to check how ComposeSheets measures its children before depending on it. The window size is a good enough signal for telling a landscape phone from everything else, and it keeps the layout made of plain Row and Column.

Take a window 640 dp wide and 360 dp high, with remainingSeconds = 125 and showOpenAppButton = true. Under the present code the Column loses 32 dp to its bottom padding, so 328 dp remain for the button and the details. Inside the details, the 40, 16, 80 and 16 dp Spacers that precede RemainingTime already take 152 dp, before counting the title, price, note and any other padding. With the button's height also gone, the time probably starts below the visible area. With the new code, 360 is below 480 and 640 is at least 600, so the two panes are used and the time for 125 seconds stands directly above the button on the right.

Now take a window 360 dp wide and 800 dp high with the same state. The height test fails, so the single pane is used. The details take the free height, and the divider, the time and the button sit beneath them. The visible difference from today is that the time moves from below the 80 dp gap, the divider and the 16 dp Spacer that follow the note to just above the button. That shift is intended, and it puts the time in the same place whatever the length of the note.

The two optional parts give four combinations. With a countdown and a button, a 32 dp Spacer separates them, so the time does not touch the button. With only one of them, that Spacer is left out. With neither, the second pane would be an empty half of the window, so PaymentStateCreatedContent falls back to the single pane even in a short, wide window. The divider appears only in the single pane and only when remainingSeconds is not null, since side by side there is nothing beneath the details to separate.

In the two-pane Row the details get weight 1f and fillMaxHeight, so the row takes the whole height offered, much as the weighted column does today. The Row aligns its children to the bottom, which keeps the button at the lower edge of the sheet. The pane with the time and button does not scroll. Its content is short, so I accept that, although an extreme font scale in a very low window is worth a look on a device.

Some things follow from the move. The 80 dp Spacer existed to set the countdown apart from the note; without the countdown it would only add empty scrolling distance, so it goes too. PaymentStateCreatedDetails keeps its signature but no longer draws the time, so I still have to check that nothing else calls it directly and expects a countdown. The header comment says that the lower composables read only PassengerPaymentState, which stops being true, and the comment on the details mentions the countdown. Both need new wording.

The scroll position belongs to PaymentStateCreatedDetails, which is now called from two different places. When the window switches between the two arrangements, the details therefore start again from the top. For a title, a price and a note I find that acceptable, and it is simpler than holding the scroll state higher up and passing it through a public composable.

A Compose UI test should pin down the guarantee rather than the exact offsets. With a non-null remainingSeconds and a large font scale in a 360 by 640 dp window, the time and the button should both be displayed without any scrolling. In a 640 by 360 dp window the time should lie to the right of the price. With remainingSeconds null and showOpenAppButton false in that same window, the details should take the full content width. A click on the button should reach onOpenAppClick in both arrangements.

@@ -4,7 +4,8 @@
  * PaymentStateCreatedScreen gets its view model from Koin, observes its state and hands one-shot
  * effects to the context-based openers. It then passes the state down through the sheet, content
  * and details composables. The composables below the screen keep no state of their own and read
- * only PassengerPaymentState, so the reducer decides what appears.
+ * only PassengerPaymentState and the window size: the reducer decides what appears, and the window
+ * size decides only whether it is laid out in one pane or in two.
  */
 package com.elnovio.billingandcharging.paymentstatecreated
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,9 +131,15 @@
     }
 }
 
-/**
- * Column with 32 dp side and bottom padding; the details take the free height and the open-app
- * button, when enabled, sits beneath them.
+/** Windows lower than this, such as a phone in landscape, are too short to stack everything. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Narrower windows keep a single pane, because two panes would be too cramped. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Adds 32 dp side and bottom padding and picks the layout: two panes side by side in a short, wide
+ * window, and a single pane everywhere else.
  */
 @Composable
 internal fun PaymentStateCreatedContent(
@@ -138,23 +147,115 @@
     state: PassengerPaymentState,
     onOpenAppClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.padding(
-            start = 32.dp,
-            end = 32.dp,
-            bottom = 32.dp,
-        ),
-    ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Without a countdown and a button the second pane would be empty, so one pane is enough.
+    val hasActions = state.remainingSeconds != null || state.showOpenAppButton
+    val contentModifier = modifier.padding(
+        start = 32.dp,
+        end = 32.dp,
+        bottom = 32.dp,
+    )
+
+    if (isShortAndWide && hasActions) {
+        TwoPaneContent(
+            modifier = contentModifier,
+            state = state,
+            onOpenAppClick = onOpenAppClick,
+        )
+    } else {
+        SinglePaneContent(
+            modifier = contentModifier,
+            state = state,
+            onOpenAppClick = onOpenAppClick,
+        )
+    }
+}
+
+/**
+ * Stacks the scrollable details above the countdown and the open-app button.
+ */
+@Composable
+private fun SinglePaneContent(
+    modifier: Modifier,
+    state: PassengerPaymentState,
+    onOpenAppClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // weight(1f, fill = true) gives the scrollable details all the height left after the
-        // button is measured, so a long note scrolls instead of pushing the button out of the
-        // sheet.
+        // countdown and the button are measured, so a long note scrolls instead of pushing them
+        // out of the sheet.
         PaymentStateCreatedDetails(
             modifier = Modifier.weight(weight = 1f, fill = true),
             state = state,
         )
 
-        // When showOpenAppButton is false the button is left out entirely, and the details fill
-        // the whole column.
+        if (state.remainingSeconds != null) {
+            SheetDivider(
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(height = 16.dp))
+        }
+        PaymentStateCreatedActions(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            onOpenAppClick = onOpenAppClick,
+        )
+    }
+}
+
+/**
+ * Puts the scrollable details on the start side and the countdown with the open-app button on the
+ * end side, aligned to the bottom, so that neither takes height from the other.
+ */
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier,
+    state: PassengerPaymentState,
+    onOpenAppClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        PaymentStateCreatedDetails(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight(),
+            state = state,
+        )
+        Spacer(modifier = Modifier.width(width = 32.dp))
+        PaymentStateCreatedActions(
+            modifier = Modifier.weight(weight = 1f),
+            state = state,
+            onOpenAppClick = onOpenAppClick,
+        )
+    }
+}
+
+/**
+ * The part of the sheet that never scrolls: the countdown, when there is one, above the open-app
+ * button, when it is enabled.
+ */
+@Composable
+private fun PaymentStateCreatedActions(
+    modifier: Modifier,
+    state: PassengerPaymentState,
+    onOpenAppClick: () -> Unit,
+) {
+    val remainingTime = state.remainingSeconds
+    Column(modifier = modifier) {
+        if (remainingTime != null) {
+            RemainingTime(
+                time = remainingTime,
+            )
+            if (state.showOpenAppButton) {
+                Spacer(modifier = Modifier.height(height = 32.dp))
+            }
+        }
+
+        // When showOpenAppButton is false the button is left out entirely.
         if (state.showOpenAppButton) {
             // Both the icon and the label are chosen by payment method; these when expressions
             // must cover every CashlessPaymentMethod value, so a new method needs entries here and
@@ -239,8 +340,8 @@
 }
 
 /**
- * Scrollable block holding the title, the price and the method-specific note. When a countdown
- * exists, it also shows a divider and the remaining time.
+ * Scrollable block holding the title, the price and the method-specific note. The countdown is not
+ * part of it, so that it stays in view while this block scrolls.
  */
 @Composable
 fun PaymentStateCreatedDetails(
@@ -263,7 +364,6 @@
         )
         Spacer(modifier = Modifier.height(height = 40.dp))
         val formattedPrice = state.formattedPrice
-        val remainingTime = state.remainingSeconds
         PriceHeader(
             price = formattedPrice,
         )
@@ -278,17 +378,5 @@
                 },
             ),
         )
-        Spacer(modifier = Modifier.height(height = 80.dp))
-        // remainingSeconds is nullable; when it is null, the divider and timer are skipped and the
-        // 80 dp spacer ends the block.
-        if (remainingTime != null) {
-            SheetDivider(
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            RemainingTime(
-                time = remainingTime,
-            )
-        }
-    }
-}
+    }
+}
